setProgress leaves referencedViews wrong, or fails outright, in two ordinary situations. Once a helper's references have all been removed, referencedViews still holds the views from before, so readers act on views the helper no longer covers. And calling setProgress before the helper has a parent throws after the value is stored. After setProgress, referencedViews should be null whenever the helper has no references or no parent. A call made without a parent should succeed, with the views filled in once the helper is attached. A parent that is not a ConstraintLayout should still be rejected when there are references.

setProgress does two jobs: it stores the float and it brings referencedViews up to date. The first always works. The second depends on mCount and on getParent(), and it goes wrong in two states that a helper can easily be in: it has lost its references, or it is not inside a layout yet.

The first fault is in the branch for mCount at zero or below. It walks the parent's children, computes isProgressLayout for each and does nothing with the answer, then returns. referencedViews is never assigned there, and the comment says so. Take a helper with two references where setProgress(0.5f) has filled a two-element array. If the references are then cleared and setProgress(0.75f) is called, progress becomes 0.75f but referencedViews still holds the same two views. With my change the second call sets referencedViews to null.

The second fault is the missing parent. In the empty branch, getParent() returns null, the cast lets it through, and viewGroup.getChildCount() throws a NullPointerException. In the other branch a null is handed to getViews, which needs the layout to look ids up and so almost certainly throws as well. In both cases progress has already been assigned, so a caller that sets 0.5f on a helper it has just built gets an exception from a call that half succeeded.

For the empty state I choose null over an empty array. The field has no initialiser, so null is what a reader finds before any refresh, and a helper with no references that gets setProgress under a parent today also ends with null. An empty array would introduce a third state and change that existing result. The cost is that code which reads the array's length after the references are cleared, and relies on the leftover array, would now meet null; such code is acting on the wrong views already, but the readers of this public field still have to be checked for it.

Simply returning early when there is no parent would stop the exception but leave the caller with nothing: referencedViews would stay unset until somebody happened to call setProgress again. So the call has to be remembered and finished later. onAttachedToWindow is the natural moment, since the helper normally has its parent by then. I call super first, because the base class may settle its own reference list during attachment and I want the mCount that results from that. I declare the override public, which is valid whether the inherited method is protected or public.

I do not want attachment to fill referencedViews for every helper, though. One whose setProgress is never called has null there today, and that should not change. A private boolean, refreshOnAttach, records that the last refresh found no parent, and only then does attachment repeat it. The flag depends on the parent alone, not on mCount, because references may be added between the setProgress call and attachment. For a detached helper with two references, setProgress(0.5f) now stores 0.5f, leaves referencedViews null and sets the flag; on attachment to a ConstraintLayout the field becomes a two-element array and the flag is cleared.

Both paths need the same rules, so they go into one private method, refreshReferencedViews. The two loops disappear with this. The first only served to dereference the parent, and the second reads each element into an unused local variable, so neither has a result to preserve. ViewGroup then has no use in setProgress, and the parent is held as a ViewParent, which is what getParent() returns, so the import changes accordingly. The opening comment also needs to describe the new outcome.

Some behaviour stays deliberately as it is. With references and a parent that is not a ConstraintLayout, the cast still throws a ClassCastException; if setProgress came before the parent existed, that exception now surfaces at attachment. getViews still supplies its own array, which it reuses while the length matches mCount, so I keep that warning beside the assignment and make no copy. A helper that is removed from its layout and then given a new progress drops its old views too, and picks up those of the next layout when it is attached again.

A test should pin down four things: clearing the references and calling setProgress gives null; calling it without a parent stores the value and does not throw; attaching afterwards fills the array with the resolved views; and attaching without any earlier setProgress leaves the field null. A fifth case, adding references between the detached call and attachment, would protect the choice to make the flag independent of mCount.

@@ -1,14 +1,15 @@
 /*
  * Extends ConstraintHelper to hold two boolean options read from layout attributes, along with a
- * progress value. setProgress stores the value and, when the helper references views, refreshes
- * referencedViews from the parent ConstraintLayout.
+ * progress value. setProgress stores the value and brings referencedViews in line with the helper's
+ * current references: the views found in the parent ConstraintLayout, or null when there are no
+ * references or no parent. A refresh that finds no parent is repeated once the helper is attached.
  */
 package app.layout;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -18,7 +19,10 @@
     public boolean animateBounds;
     public boolean clipToBounds;
     public float progress;
+    // Null until setProgress has resolved the references, and again when there is nothing to resolve.
     public View[] referencedViews;
+    // Set when the last refresh found no parent, so that attachment has to repeat it.
+    private boolean refreshOnAttach;
 
     protected ProgressLayout() {
         super(null);
@@ -48,31 +52,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        // The superclass goes first, as it may still settle its reference list here.
+        super.onAttachedToWindow();
+        if (this.refreshOnAttach) {
+            refreshReferencedViews();
+        }
+    }
+
     public float getProgress() {
         return this.progress;
     }
 
     public void setProgress(float f) {
         this.progress = f;
-        int i = 0;
-        // When mCount is zero or below, referencedViews is not touched and keeps whatever it held
-        // before.
-        if (this.mCount <= 0) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            int childCount = viewGroup.getChildCount();
-            while (i < childCount) {
-                boolean isProgressLayout = viewGroup.getChildAt(i) instanceof ProgressLayout;
-                i++;
-            }
+        refreshReferencedViews();
+    }
+
+    private void refreshReferencedViews() {
+        ViewParent parent = getParent();
+        // This depends on the parent alone: references may still be added before attachment.
+        this.refreshOnAttach = parent == null;
+        if (parent == null || this.mCount <= 0) {
+            this.referencedViews = null;
             return;
         }
         // When mCount is positive, the parent must be a ConstraintLayout or this cast throws.
         // getViews reuses its array while its length matches mCount; referencedViews is that
         // array, not a copy.
-        this.referencedViews = getViews((ConstraintLayout) getParent());
-        while (i < this.mCount) {
-            View view = this.referencedViews[i];
-            i++;
-        }
+        this.referencedViews = getViews((ConstraintLayout) parent);
     }
 }
